The settings declarations and the JSON update in AppConfigModel are harder to read than they need to be. The retry domain list carries an inline class with two methods where one only calls the other, the deprecated protocol policy has its modifiers split over three lines, and the update buries its writes in an anonymous task with a repeated outer-class qualifier. Please simplify this so that each setting reads as a key and a default, and the written values are easy to check. Stored keys, defaults, written values, their order and the single bulk write must stay as they are.

The declarations here should work as a small table: a name, a stored key, a default. Two of them break that. httpsRetryHttpDomains has an anonymous Lazy in its third argument, so its declaration runs on for ten lines, with a comment above it that explains the Lazy and not the setting. httpProtocolPolicy spreads public, @Deprecated and the type over three lines, which makes it easy to miss that the field is public and deprecated at once. Neither oddity does anything at run time; they only slow the reader down.

Inside that Lazy there is also a needless step. create() does nothing but return createTypeToken(), and createTypeToken() does nothing but return a new TypeToken for List<String>. The second method belongs to an anonymous class and the field is typed as a JsonPreference, so no caller can reach it by name through the field. Folding it into create() loses nothing: the same kind of object comes back, still built only when create() is called.

The update has a similar problem of shape. updateFromJson parses the object into an AppConfigData and then passes bulk an anonymous PrefTask whose run method holds three writes. Each one starts with AppConfigModel.this, although the field names alone would resolve, and each names the setting a second time on the config side. The lines that matter are the pairings of setting and config value, and they sit two levels deep behind a qualifier that says nothing new. I want those pairings in a private method that takes the config and the editor, with run reduced to one call to it.

The obvious shorter form would be a lambda in place of the anonymous PrefTask. I leave that alone, because it only compiles if PrefTask is an interface with a single abstract method, and that would have to be checked first. The same caution applies to Lazy: making its helper static, or turning it into a static nested class, assumes that Lazy does not need an enclosing instance. An instance method that returns an anonymous Lazy creates it in the same kind of context as the field initialiser does today, so it makes no such assumption.

Another route would be a loop over pairs of settings and values. With three writes, and one of them going through setJsonValue and not setValue, that would add more machinery than it saves. Plain statements in one short method are easier to compare with the declarations, and adding a fourth setting later means one more line there.

The point that needs care is initialisation order. stringListType() is called from a field initialiser, so it runs while the object is only partly built, when fields declared further down still hold null. That is safe because the method touches no field: it only constructs the Lazy. A later change could break this without anyone noticing, so the method's comment says that it must not read the fields. The explanation of why the anonymous TypeToken subclass matters moves there too, since a plain raw type would lose the List<String> information that Gson needs.

A concrete case for the update: suppose the parsed config holds httpsRetryHttp 1, a domain list of "a" and "b", and httpExceptionDepth 3. Today run calls setValue with 1, setJsonValue with the two-element list and setValue with 3, in that order and all with the same editor. With the helper, run passes the config and that editor on, and the same three calls happen with the same arguments in the same order. httpProtocolPolicy gets no write either way, so a stored 2 stays 2. Parsing still happens before bulk is called, so a parse failure still surfaces before any write begins.

For the domain list, calling create() today goes through createTypeToken() and yields a token for List<String>; afterwards it yields the same token directly. The key remains "https_retry_http_domains" and the default is still a fresh empty ArrayList. Callers keep the same public fields with the same types. ApiRequestRecord, for one, reads httpExceptionDepth through getValue().intValue(), and that declaration is not touched.

A test worth having would update from an object carrying all three values, with httpProtocolPolicy set beforehand, then check that the three values read back and the policy is unchanged. It should also read the domain list back as strings, since that is what the type token protects. The keys and the defaults of 0 for the policy and an empty list for the domains deserve a check as well, because saved preferences depend on the keys. As nothing visible is meant to change, such a test should pass both before and after this work.

@@ -17,24 +17,10 @@
 
 public class AppConfigModel extends MultiProcessSharedPrefModel {
     public IntPreference httpsRetryHttp = new IntPreference("https_retry_http", 0);
-    /**
-     * The Lazy hands back a TypeToken for List<String>; the anonymous subclass keeps the generic
-     * type, so Gson can rebuild the list.
-     */
-    public JsonPreference<List<String>> httpsRetryHttpDomains = new JsonPreference<>("https_retry_http_domains", new ArrayList<String>(), new Lazy() {
-        @Override
-        protected Object create() {
-            return createTypeToken();
-        }
+    public JsonPreference<List<String>> httpsRetryHttpDomains = new JsonPreference<>("https_retry_http_domains", new ArrayList<String>(), stringListType());
 
-        protected TypeToken<List<String>> createTypeToken() {
-            return new TypeToken<List<String>>(){};
-        }
-    });
-
-    public
     @Deprecated
-    IntPreference httpProtocolPolicy = new IntPreference("http_protocol_policy", 0);
+    public IntPreference httpProtocolPolicy = new IntPreference("http_protocol_policy", 0);
 
     public IntPreference httpExceptionDepth = new IntPreference("http_exception_depth", 1);
 
@@ -53,16 +39,22 @@
 
     public void updateFromJson(JSONObject object) {
         AppConfigData config = GsonHolder.getGson().fromJson(object.toString(), AppConfigData.class);
-        // The three writes share one editor in a single bulk task; httpProtocolPolicy is not
-        // written and keeps its stored value.
         bulk(new PrefTask() {
             @Override
             public void run(PrefEditor editor) {
-                AppConfigModel.this.httpsRetryHttp.setValue(config.httpsRetryHttp, editor);
-                AppConfigModel.this.httpsRetryHttpDomains.setJsonValue(config.httpsRetryHttpDomains, editor);
-                AppConfigModel.this.httpExceptionDepth.setValue(config.httpExceptionDepth, editor);
+                writeConfigValues(config, editor);
             }
         });
+    }
+
+    /**
+     * The three writes share the given editor, so they belong to a single bulk task.
+     * httpProtocolPolicy is not written and keeps its stored value.
+     */
+    private void writeConfigValues(AppConfigData config, PrefEditor editor) {
+        httpsRetryHttp.setValue(config.httpsRetryHttp, editor);
+        httpsRetryHttpDomains.setJsonValue(config.httpsRetryHttpDomains, editor);
+        httpExceptionDepth.setValue(config.httpExceptionDepth, editor);
     }
 
     @Override
@@ -79,4 +71,18 @@
     protected void onMigrate(int version) {
 
     }
+
+    /**
+     * The Lazy hands back a TypeToken for List<String>; the anonymous subclass keeps the generic
+     * type, so Gson can rebuild the list. Called from a field initialiser, so it must not read
+     * any field of this class.
+     */
+    private Lazy stringListType() {
+        return new Lazy() {
+            @Override
+            protected Object create() {
+                return new TypeToken<List<String>>(){};
+            }
+        };
+    }
 }
